The editable text row gives someone with a hardware keyboard a way to finish an entry but no way to abandon one. After a slip, they have to delete the typing and re-enter the old value by hand. Pressing Escape on its own should put back the text the field held when it gained focus, or the text last submitted since then, without notifying the listener. If there is nothing to undo, a fresh Escape press should keep its default handling. Holding the key must not undo the entry and then trigger that default as well. Enter, Done and Send must submit as they do now.

The row knows how to end an entry in only one direction. In `onKey`, the only key code tested on key-down is `KEYCODE_ENTER`, and `onEditorAction` covers the submitting actions. Escape matches nothing, so it falls past the Enter test and whatever was typed stays in the field. Nothing in the holder remembers what the field said before typing started, so there is also nothing to go back to. That missing value is the real gap; the key handling is small once it exists.

I take the value when the field gains focus. The holder already registers itself as key listener and editor action listener in the constructor, so registering it as focus listener too fits the same pattern. On focus gain it stores the current text in `mStartText`. On focus loss it does nothing: the typed text stays in the field and no submission happens, which keeps leaving the field as uneventful as the holder makes it today.

The existing code suggests another route, which is calling `notifyItemChanged` and letting the rebind fill the field from the row. I decide against it for two reasons. It gives no answer to whether anything was actually typed, so Escape would have to be consumed every time, even in an untouched field. It also refreshes the whole item for what is only a text reset. Comparing the field with a remembered string settles both questions inside the holder, without touching the `ListRow`.

Submitting has to move the starting point. If the field gains focus with "Hall", the user types "Hallway 2" and presses Enter, the row now holds "Hallway 2", and going back to "Hall" would leave the field disagreeing with it. So both submit paths set `mStartText` to the submitted text before the listener runs. If the user then types on to "Hallway 25" and presses Escape, the field returns to "Hallway 2". When no listener is set, neither path submits, so the starting point rightly stays where it was.

With concrete values: the field holds "Hall" on focus and the user types "Hallway 2". Under the present lines, Escape leaves "Hallway 2" in place. Under the new ones, `restoreStartText` finds the two strings different, sets "Hall", puts the cursor at position 4 and reports true, so the key is consumed. A second, separate press finds "Hall" equal to "Hall", reports false, and the repeat count is 0, so `onKey` returns false and Escape keeps its default meaning. That matters because Escape may well close a dialog or leave a screen, and an untouched field should not block it.

A held key needs its own care. Android sends further key-down events while a key stays pressed. The first would restore the text, and the next would find nothing to restore and reach the default handling, so a slightly long press could undo the entry and also leave the screen. I therefore consume any Escape event whose repeat count is above 0. The side effect is that repeats are also swallowed when the first event passed through, which is harmless because that first event has already had its default handling. I also require `hasNoModifiers()`, so combinations such as Ctrl with Escape are left alone.

There are a few edges in the restore itself. `mStartText` can be null if the field is already focused before the listener is attached, for example through a focus request in the layout; then there is no known starting text and Escape falls through. `setText` runs the field's filters again, so I place the cursor with `mEditText.length()` instead of the remembered string's length, in case a filter shortens the result. Restoring does not depend on `mkeyListener`, since cancelling tells nobody anything.

Two limits remain. If the user leaves the field with unsubmitted text and comes back, that text becomes the new starting point, because the baseline is per focus. And if the adapter rebinds a focused field with different data, the remembered text would be stale. After a submit the rebound text is the submitted one, so that case is fine, but I still have to check whether anything else rebinds a row during typing, or puts its own focus listener on `mEditText`. The header comment also needs rewording, since its remark about both handlers returning false would no longer hold for Escape.

Tests should pin down that Escape after typing restores the focus-time text, returns true and never calls the listener; that it returns false on unchanged text with repeat count 0 and true with repeat count 1; that Ctrl with Escape changes nothing; and that after Enter, and separately after Done, Escape goes back to the submitted text. One more case should confirm that restoring works with `mkeyListener` unset.

@@ -2,8 +2,10 @@
  * Handles the editable text row of DiyListAdapter. The EditText is set up for plain text without
  * suggestions, a Done action and the adapter's filters. Finishing entry with the Enter key, or
  * with the Done or Send action, copies the typed text into the row's ListRow and passes that row
- * to the adapter's OnSelectableEditListener. If that listener is not set, both handlers return
- * false and the key or action falls through to default handling.
+ * to the adapter's OnSelectableEditListener. If that listener is not set, Enter, Done and Send
+ * fall through to default handling. The Escape key abandons the entry: it puts back the text the
+ * field had when it gained focus, or the text last submitted since then, and tells no listener.
+ * With nothing to put back, Escape falls through to default handling too.
  */
 package com.honeywell.granite.framework.diy.presentation.adapter;
 
@@ -24,10 +26,12 @@
  * Description : ViewHolder for the editable text row of DiyListAdapter.
  */
 public final class EditTextViewHolder extends RecyclerView.ViewHolder
-    implements View.OnKeyListener, TextView.OnEditorActionListener {
+    implements View.OnKeyListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     EditText mEditText;
     final DiyListAdapter diyListAdapter;
+    // The text Escape goes back to. Null until the field first gains focus or submits.
+    private String mStartText;
 
     EditTextViewHolder(DiyListAdapter adapter, View itemView) {
         super(itemView);
@@ -37,6 +41,7 @@
         mEditText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setOnKeyListener(this);
+        mEditText.setOnFocusChangeListener(this);
         mEditText.setOnEditorActionListener(this);
         if (adapter.filters != null) {
             mEditText.setFilters(adapter.filters);
@@ -48,11 +53,17 @@
         // Only the key-down event is handled, so one Enter press sends the row once, not once for
         // down and again for up.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+                // Repeats of a held key are consumed, so one long press does not undo the entry
+                // and then trigger the default Escape handling as well.
+                return restoreStartText() || event.getRepeatCount() > 0;
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (diyListAdapter.mkeyListener != null) {
                     ListRow rowData = diyListAdapter.mRowDataList.get(getAdapterPosition());
                     rowData.setRowType(DiyListAdapter.EDITABLE_EDITTEXT);
                     rowData.setDisplayText(mEditText.getText().toString());
+                    mStartText = mEditText.getText().toString();
                     // Rebinding sets the field's text from the row just updated, so the shown text
                     // and the stored text agree before the listener runs.
                     diyListAdapter.notifyItemChanged(getAdapterPosition());
@@ -65,6 +76,29 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus neither submits nor restores; the typed text just stays in the field.
+        if (hasFocus) {
+            mStartText = mEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts back the text the current entry started from, with the cursor at its end.
+     *
+     * @return true if the field's text differed and was restored, false if there was nothing to do
+     */
+    private boolean restoreStartText() {
+        if (mStartText == null || mStartText.equals(mEditText.getText().toString())) {
+            return false;
+        }
+        mEditText.setText(mStartText);
+        // The filters run again on setText, so the field's own length is used.
+        mEditText.setSelection(mEditText.length());
+        return true;
+    }
+
+    @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
         // Done is the action set in the constructor, and Send is also accepted. Unlike onKey, this
         // handler does not rebind the item.
@@ -73,6 +107,7 @@
             ListRow rowData = diyListAdapter.mRowDataList.get(getAdapterPosition());
             rowData.setRowType(DiyListAdapter.EDITABLE_EDITTEXT);
             rowData.setDisplayText(mEditText.getText().toString());
+            mStartText = mEditText.getText().toString();
             diyListAdapter.mkeyListener.onSelectableEditClick(rowData);
             return true;
         }
